Section headers in the sticky grid never show. Every header cell gets its name text and then has both the name and its divider line forced to GONE, so a screen that wants visible section titles cannot have them. Screens should be able to turn header names and dividers on. Screens that never ask must keep today's hidden headers, and a change of the setting should redraw the grid.

Today getHeaderView inflates or recycles a header cell and, when the position is within listitem_data, reads getHeaderName, trims it and puts it into tv_header. The next two lines then unconditionally set tv_header and ige_fgx to View.GONE. The header name is computed and bound only to be hidden, and no caller can change that. The only user I know of builds the adapter through the four-argument constructor and later calls setupdateData. The sticky header machinery still runs, but what it shows is an empty strip.

I want a boolean on the adapter, showHeaders, defaulting to false, with a setter and a matching getter. getHeaderView derives a single visibility value from it: View.VISIBLE when true, View.GONE when false. That value goes to both tv_header and ige_fgx, so the name and its divider always appear or disappear together. I considered a new constructor parameter, but that would ripple into the existing construction site for no gain. A setter leaves that call compiling and behaving exactly as now. I also considered separate switches for the text and the divider. The current code treats them as one unit, and a divider without a title has no obvious use, so one flag is enough.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setupdateData redraws after swapping the list. Because getHeaderView writes the visibility on every bind, not only on inflate, recycled header cells pick up the new setting and none keeps a stale GONE. One edge remains. When position is not below listitem_data.size(), the block is skipped and a recycled cell keeps whatever visibility it last had. That matches how the text is already left untouched there, so I am not adding behaviour for it. The comment above the binding says the text is "then hidden along with ige_fgx", which stops being true. It needs to say the text is always set and is shown with ige_fgx only when showHeaders is on.

As an example, take an item at position 0 with getHeaderName returning " Room A ". Today tv_header gets "Room A", and both it and ige_fgx end up GONE. With the new lines and the flag left at its default, the result is the same. After setShowHeaders(true), both views are VISIBLE and "Room A" appears above that section. Calling setShowHeaders(true) a second time returns early and triggers no redraw.

A test should pin down four things. A freshly constructed adapter reports isShowHeaders false. A bound header view then has both children GONE. After enabling the flag, both are VISIBLE with the trimmed name in tv_header. Turning the flag off again hides a recycled header view passed back in as convertView.

@@ -34,6 +34,11 @@
      * calls it without a null check.
      */
     private interface_zsyhj_onclick touch_ie;
+    /**
+     * When true, header cells show their name and the ige_fgx divider; off by default so headers
+     * stay hidden unless a screen asks for them.
+     */
+    private boolean showHeaders = false;
 
     public Adapter_ZsyhjTypeStickyGrid(Context mContext, ayun_app myda, List<ZsyhjGridItem> listitem_data, interface_zsyhj_onclick touch_ie) {
         this.mContext = mContext;
@@ -50,6 +55,22 @@
     public void setupdateData(List<ZsyhjGridItem> listitem_data) {
         this.listitem_data = listitem_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether section headers show their name and divider. The grid is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
 
@@ -126,12 +147,13 @@
 
         if (position < listitem_data.size()) {
             listitem_data.get(position).getHeaderID();
-            // getHeaderName must return non-null for the toString and trim; the text is set and
-            // then hidden along with ige_fgx.
+            // getHeaderName must return non-null for the toString and trim; the text is always
+            // set, and shown along with ige_fgx only when showHeaders is on.
             String headerName = listitem_data.get(position).getHeaderName().toString().trim();
             viewHolder.tv_header.setText(String.valueOf(headerName));
-            viewHolder.tv_header.setVisibility(View.GONE);
-            viewHolder.ige_fgx.setVisibility(View.GONE);
+            int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+            viewHolder.tv_header.setVisibility(headerVisibility);
+            viewHolder.ige_fgx.setVisibility(headerVisibility);
         }
         return v;
 
